Translated labels painted over photos and document pages can come out with a word chopped in two, the rest of it on the next line with no hyphen, because the text is sized only to the height of its box. Words should stay whole wherever a readable size allows it. Where none does, the label should look as it does today. Chinese text may still wrap between characters.

The loop in front of the clipping step shrinks the paint by 10% per pass and stops as soon as layout.height is no more than maxHeight, or the size is down to 4 or less. Width never enters that test. StaticLayout wraps to the width it is given, and when one word is wider than that width it breaks the word between letters. The builder in translationLayout sets no hyphenation, so nothing marks the break. A two-line layout of a split word therefore counts as a good fit if its height is small enough.

Take "Осторожно" with maxWidth 150 and maxHeight 100, and suppose the paint arrives at 77, letters average 0.6 of the text size and a line is about 1.17 of it. The present loop stops near 40.9, where six letters fit on a line: the height is about 96 and the label reads "Осторо" over "жно". With the further shrinking I want, the size goes on down to about 26.8, where the nine letters take roughly 145 px and sit on one line.

To recognise a cut I compare each line end, except the last, with the positions a line BreakIterator allows. Measuring the longest space-separated word is the obvious alternative, but a Chinese sentence has no spaces and would count as one huge word, shrinking for no reason. Checking for a letter on both sides of the break needs a special case for ideographs and misses an exclamation mark stranded on its own line. The iterator covers spaces, hyphens, punctuation and ideographs by the same rule, so Chinese text that wraps between characters keeps the size it gets from the height loop.

Whole words are not worth unreadable text, so the second round of shrinking stops once the size is 8 or less. If a word is still cut there, the size returns to the one the height loop chose. With the same word, maxWidth 30, maxHeight 60 and a paint arriving at 17, the height loop settles at 15.3. Keeping the word whole would need about 5.6, so the search ends near 7.3 and 15.3 is restored, which is today's result. Text that already ends the height loop at 8 or below never enters the second round. The layout has to be rebuilt whenever the paint changes, including on the way back. Smaller text should not need more height, so I do not repeat the height test.

Labels with a cut word will come out smaller than before, which is the visible price of this. Tests should pin down four cases: a long single word ending up on one line, a Chinese sentence keeping its size, a very narrow box falling back to the height-fitted size, and a phrase that already wraps at spaces staying unchanged. Font metrics differ between environments, so those tests should assert on line ends and relative sizes and avoid exact pixel values.

@@ -32,6 +32,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.text.BreakIterator
 import java.util.Locale
 import java.util.UUID
 import java.util.zip.ZipEntry
@@ -156,11 +157,33 @@
             // Shrinks by 10% per pass until the layout fits the inner height or the size falls to
             // 4 or less.
             while(layout.height>maxHeight && paint.textSize>4f){paint.textSize*=0.9f;layout=translationLayout(b,paint,maxWidth)}
+            // A layout of the right height can still cut a word in the middle, so shrinking goes on
+            // until every word is whole or the size falls to 8 or less.
+            val heightFitSize=paint.textSize
+            while(cutsWord(layout) && paint.textSize>8f){paint.textSize*=0.9f;layout=translationLayout(b,paint,maxWidth)}
+            // A word too long even for that size is cut either way, so the larger, more readable
+            // size is restored.
+            if(paint.textSize<heightFitSize && cutsWord(layout)){
+                paint.textSize=heightFitSize
+                layout=translationLayout(b,paint,maxWidth)
+            }
             // Clipping keeps text that still overflows at the smallest size inside its white box.
             canvas.save(); canvas.clipRect(rect); canvas.translate(rect.left+pad,rect.top+pad); layout.draw(canvas); canvas.restore()
         } }
         return outBitmap
     }
+    /**
+     * True when some line ends where the text may not be broken, which happens when a word is wider
+     * than the layout. Breaks at spaces, after hyphens and between CJK ideographs are allowed ones.
+     */
+    private fun cutsWord(layout:StaticLayout):Boolean{
+        if(layout.lineCount<2) return false
+        val breaks=BreakIterator.getLineInstance()
+        breaks.setText(layout.text.toString())
+        // The last line ends with the text itself, so only the lines before it are checked.
+        return (0 until layout.lineCount-1).any{!breaks.isBoundary(layout.getLineEnd(it))}
+    }
+
     private fun translationLayout(b:JSONObject,paint:TextPaint,width:Int):StaticLayout{
         val text=b.getString("translated")
         return StaticLayout.Builder.obtain(text,0,text.length,paint,width).setAlignment(Layout.Alignment.ALIGN_NORMAL).setIncludePad(false).build()
